Divers get no feedback from their helmet. Nothing tells them how many seconds of water breathing it gives, and nothing warns them when that time runs out while they are still underwater. They only notice when they start drowning. Players should be told both, once per dive, without chat spam.

Today onPlayerMove grants water breathing the first time a permitted player with a qualifying helmet has their eyes in liquid. It adds the player to enabled and applies an effect lasting GetAir()*20 ticks. After that, every further move underwater sees enabled already containing the player, so nothing happens. When the effect expires the player simply starts losing breath with no notice. Surfacing clears the entry and the effect, and the next dive grants again. The whole mechanic is silent, even though the helmet's air time is a per-material setting the player cannot easily guess.

I want two messages, both using the "[Diving Helmet] " prefix in DARK_AQUA already used for the crafting refusal. The first is sent at the moment of the grant and states the seconds GetAir() returned. The second says the helmet is out of air. Move events fire constantly, so the warning must not repeat. I will keep a second set, warned, next to enabled. Set.add returns false when the player is already there, so the warning goes out only once. I could instead compare the remaining effect duration, but the existing code never tracks time and only asks hasPotionEffect, so a set matches its style.

The warning goes in an else branch after the grant. It fires when the player is in liquid, has a qualifying helmet, is already in enabled and no longer has WATER_BREATHING. Surfacing removes the player from warned along with enabled. The grant also clears warned, which covers a rejoin where the join handler dropped the enabled entry. A player who takes the helmet off underwater still hits the early return and gets no message. If they put it back on, the else branch fires once, which is correct: they will not be granted again until they leave liquid. A test should check a single grant message, a single warning after expiry, and a reset after surfacing.

Take an iron helmet at 16 seconds. Today the player gets 320 ticks of water breathing silently, and once those end further moves underwater do nothing. With the change the grant says "16 seconds of air". The first move after the 320 ticks prints "Your helmet is out of air!" once, and later moves print nothing until the player surfaces and dives again.

@@ -34,6 +34,8 @@
 public class DivingHelmetListener implements Listener
 {
 	public Set<Player> enabled = new HashSet<Player>();
+	// Players already told during this dive that their helmet's air has run out
+	Set<Player> warned = new HashSet<Player>();
 	Player player;
 
 	@EventHandler
@@ -85,6 +87,7 @@
 			// Surfacing removes the entry, so the next time the player goes under a new effect is
 			// granted.
 			enabled.remove(player);
+			warned.remove(player);
 			player.removePotionEffect(PotionEffectType.WATER_BREATHING);
 			return;
 		}
@@ -99,12 +102,18 @@
 		if (block.isLiquid()  && !enabled.contains(player))
 		{ 
 			enabled.add(player);
+			warned.remove(player);
 			// Seconds become ticks: an iron helmet at 16 seconds gives 320 ticks, with amplifier
 			// 1.
-			int extraTime = GetAir()*20;
+			int seconds = GetAir();
+			int extraTime = seconds*20;
 			player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 
 					extraTime, 1));
+			player.sendMessage(ChatColor.DARK_AQUA + "[Diving Helmet] " + ChatColor.AQUA + "Your helmet gives you " + seconds + " seconds of air.");
 		}
+		// Still under with the granted effect gone: the helmet's air has run out, say so once per dive.
+		else if (!player.hasPotionEffect(PotionEffectType.WATER_BREATHING) && warned.add(player))
+			player.sendMessage(ChatColor.DARK_AQUA + "[Diving Helmet] " + ChatColor.RED + "Your helmet is out of air!");
 	}
 
 	/**
